While one hotspot is connecting in device settings, tapping a different hotspot does nothing lasting: the tap is dropped, and after the first time no dialog even explains why. Users with several hotspots have to watch the running connection and tap again once it ends.

Remember the tapped hotspot and connect to it automatically when the running connection ends, whether that succeeds or fails. If several others are tapped meanwhile, only the latest counts. Leaving the screen must forget the waiting hotspot. Still run one connection at a time, and keep the existing one-time dialog and row states as they are.

The gap is in launchConnectionFlow. When hotspotIdInProgress gives an id that differs from selectedHotspotId, the function logs that another flow is running, possibly shows a dialog guarded by didShowOneConnectionAtATimeDialog, and gives up. Its own comment says that a tap on another hotspot while a flow runs is dropped. Nothing records which hotspot the user wanted, so the selection is lost.

The one-at-a-time rule itself is right and I keep it, because the class holds a single connectionStep and a single bridge subscription. What is missing is memory of the tap. A nullable queuedHotspotId next to connectionStep is enough. I considered a real list of waiting hotspots, but nothing on the screen would show its order, and a user who taps B and then C has most likely changed their mind. One slot that the latest tap overwrites is easier to predict.

Cancelling the running flow in favour of the new tap would also honour the selection. However, it would throw away a connection that may be about to succeed, and it would contradict the rule that the present comment describes. Waiting for the current flow to end changes much less: the running hotspot behaves as it does today, and only what happens afterwards is new.

The next question is where a flow ends. Two places are plain: the timeout branch, which marks the hotspot HealthPeripheralNotFound and calls closeActiveBridgeIfNeeded, and the Connected branch, which stores the peripheral and then closes. The third is a flow that ends before it ever waits for a peripheral, such as a scan that finds nothing. The comment on connectionStep says it is null when no connection flow is running, so launchConnectionFlow can check it once createBridgeToHotspot returns. That covers every early failure in one place, provided those failures clear the step, which the comment implies.

It is tempting to start the queued hotspot inside closeActiveBridgeIfNeeded, since both later endings call it. I avoid that because the same cleanup probably also runs at the beginning of a new flow, and starting another flow from there would make the two compete. The end points therefore call a separate function, startQueuedHotspotIfNeeded, after the cleanup is done.

That function launches on Scopes.main() and reads queuedHotspotId inside the coroutine instead of before it. The difference matters when the user taps C just after A ends and before B's coroutine runs: C's flow empties the queue first, so B does not come back later against the user's latest choice. The separate launch also matters in the timeout branch, where closeActiveBridgeIfNeeded probably cancels the very timer job that is executing. A coroutine started from Scopes.main() should not be a child of that job, and the call that starts it does not suspend, so it should still go through.

Consider A connecting when B is tapped, with the dialog already shown once. Under the present lines currentHotspotId is A and selectedHotspotId is B, so B is logged and dropped; when A reaches Connected, A is stored and closed and nothing more happens. Under the new lines queuedHotspotId becomes B. When A connects, it is stored and closed as before, then launchConnectionFlow runs with B, sets queuedHotspotId back to null and calls createBridgeToHotspot for B.

Now take A, then B, then C, where A's scan fails. Today both later taps vanish. With the slot, B is overwritten by C, createBridgeToHotspot returns with connectionStep null, and C starts. B is never tried, which is the intended meaning of the latest tap counting. If C fails too, the queue is already empty, so the chain stops there instead of looping. A flow that connects while createBridgeToHotspot is still running could request the queued start twice, but the second coroutine finds null and returns.

Leaving the screen needs care. Invalidation calls scanner?.stopScan(), which may well let a suspended scan return as a failure, and that would now look like a reason to start the queued hotspot. Setting queuedHotspotId to null as the first teardown action prevents it. DevicePortalCoordinator creates a DeviceSettingsCoordinator and calls present on it, and that call is unaffected: the continuation is still resumed with true. The wording of the one-time dialog still has to be checked, in case it tells users to tap again themselves.

Tests should pin the outcomes by hotspot id. With A running and B selected, B must start after A connects, after A times out and after A's scan fails, and never before A has ended. Selecting B and then C must start only C. Invalidating the view model while B waits must start nothing. Finally, a flow that ends with no other selection made must leave connectionStep null and start no further flow.

@@ -122,6 +122,13 @@
     private var connectionStep: Step? = null
 
     /**
+     * The hotspot tapped last while another hotspot's flow was running, or null. It is started
+     * once that flow ends. Only one is kept, so a later tap replaces it.
+     * closeActiveBridgeIfNeeded leaves it alone, because that also runs when a flow begins.
+     */
+    private var queuedHotspotId: String? = null
+
+    /**
      * The caller of present, resumed with true when the view model is invalidated.
      */
     private var continuation: CancellableContinuation<Boolean>? = null
@@ -166,10 +173,12 @@
             setupHotspotSection(newViewModel)
         }
 
-        // Teardown when the view model goes away: stop the scan, close the bridge, cancel client
-        // work and dispose the bridge subscription for good, then resume present with true.
+        // Teardown when the view model goes away: forget the queued hotspot, so that the stopped
+        // scan cannot start it, stop the scan, close the bridge, cancel client work and dispose
+        // the bridge subscription for good, then resume present with true.
         viewModel.subscribeInvalidation {
             log.debug("finishing viewModel")
+            queuedHotspotId = null
             scanner?.stopScan()
             activeBridge?.closeAsync()
             client?.cancelOngoingOperations()
@@ -245,9 +254,10 @@
 
     /**
      * The instructions dialog is shown once, with its flag set first. A tap on another hotspot
-     * while a flow runs is dropped, and the confirm dialog appears only the first time. For
-     * example, with A waiting for its bridge, tapping B returns, while tapping A falls through and
-     * restarts A.
+     * while a flow runs is queued, and the confirm dialog appears only the first time. For
+     * example, with A waiting for its bridge, tapping B queues B until A connects or fails, while
+     * tapping A falls through and restarts A. Starting any flow empties the queue, so only the
+     * latest tap counts.
      */
     private suspend fun launchConnectionFlow(selectedHotspotId: String) {
         if (!didShowInstructionsFtuDialog.value!!) {
@@ -258,7 +268,9 @@
 
         val currentHotspotId = hotspotIdInProgress()
         if (currentHotspotId != null && currentHotspotId != selectedHotspotId) {
-            log.debug("launchConnectionFlow: another connection flow is in progress; hotspotIdInProgress=$currentHotspotId")
+            log.debug("launchConnectionFlow: another connection flow is in progress; hotspotIdInProgress=$currentHotspotId; queuedHotspotId=$selectedHotspotId")
+            // Set before the dialog, which may still be open when the running flow ends.
+            queuedHotspotId = selectedHotspotId
 
             if (!didShowOneConnectionAtATimeDialog.value!!) {
                 val activity = activity.value ?: return
@@ -269,7 +281,27 @@
         }
 
         disconnectFromDeviceBarAsync()
+        queuedHotspotId = null
         createBridgeToHotspot(selectedHotspotId)
+
+        // No step is left when the flow has already ended, for example because the scan did not
+        // find the hotspot. Otherwise the flow ends later, in waitForHealthPeripheral.
+        if (connectionStep == null) {
+            startQueuedHotspotIfNeeded()
+        }
+    }
+
+    /**
+     * Called when a connection flow has ended, whether it connected or failed. The queue is read
+     * inside the coroutine, so a tap or an invalidation that comes first still wins.
+     * launchConnectionFlow empties the queue.
+     */
+    private fun startQueuedHotspotIfNeeded() {
+        Scopes.main().launch {
+            val hotspotId = queuedHotspotId ?: return@launch
+            log.debug("startQueuedHotspotIfNeeded: hotspotId=$hotspotId")
+            launchConnectionFlow(hotspotId)
+        }
     }
 
     /**
@@ -370,6 +402,7 @@
             if (currentSummary !is PeripheralViewModel.HealthPeripheralConnected) {
                 updateDeviceItem(hotspotId, PeripheralViewModel.HealthPeripheralNotFound)
                 closeActiveBridgeIfNeeded()
+                startQueuedHotspotIfNeeded()
             }
         }
 
@@ -387,6 +420,7 @@
                     if (connectionState is PeripheralConnectionState.Connected) {
                         writePeripheralToStorage(hotspotId, viewModel)
                         closeActiveBridgeIfNeeded()
+                        startQueuedHotspotIfNeeded()
                     }
                 } else {
                     log.debug("healthActivityPeripheral missing; hotspotId=$hotspotId")
